The population standard deviation function can only ever report one standard deviation of its arguments. Spread is often wanted as a band, such as three deviations for a control limit or 1.96 for a coverage interval. Today that means multiplying the result outside the function and dealing with its error values there. It should be possible to set up the function so that it reports a chosen positive, finite multiple of the deviation, and to ask an instance which multiple it uses. Unusable multiples should be refused at setup. A multiple too large to represent should come back as an error value, not as infinity. The plain function must give exactly what it gives now.

At present the class has a single constructor, which takes nothing and sets defaultType, argIndex and paramCount to fixed values. The calculation ends by wrapping the double from STDEVP.populationStdevRef in a Double and returning it. Nothing in between can shape that number, so every instance answers the same question: how large is one population standard deviation of these arguments.

The need is for a multiple of that number. Code that wants a three-deviation band has to take the returned object, work out whether it is a Double or an ErrorValue, and only then multiply. The function is the better place for it, because at the return statement the value is still a primitive double and any FunctionException is still on its way to the existing catch. Scaling there leaves the error handling alone.

I make the multiple a property of the instance, given to a second constructor. The alternative is an extra spreadsheet argument, but the constructor sets paramCount to 1 and the argument types come from one fixed array, and all the parameters go into the data that is measured. A trailing number would be indistinguishable from one more data value, and existing formulas would change meaning. A setter is the other option, but function objects are probably shared between cells, so a value that could change midway would be risky. A final field avoids that.

The constructor without arguments stays public and delegates with 1.0. Whatever creates the function today, by name or otherwise, therefore keeps working, and defaultType, argIndex and paramCount are assigned once, in the constructor that both paths go through. Multiplying a double by 1.0 returns the same value, NaN and infinities included, so I do not need a separate branch for the plain case.

Take the values 2, 4, 4, 4, 5, 5, 7 and 9. Their mean is 5, the squared differences add up to 32, the population variance is 4 and the deviation is 2.0. The present return statement gives a Double of 2.0, and the plain instance still does afterwards. An instance built with 3 gives 6.0 for the same data, and one built with 1.96 gives about 3.92. Fractional multiples matter for coverage intervals, which is why the parameter is a double and not an int.

Not every double makes sense as a multiple. Zero would turn every data set into a result of 0, a negative number would give a negative spread, and NaN or infinity would spoil every result. All of these are mistakes by whoever sets the function up, so I reject them in the constructor with an IllegalArgumentException that includes the bad value. Writing the test as not greater than zero, and not as less than or equal to zero, also catches NaN, since every ordered comparison with NaN is false. Infinity needs its own check.

Scaling brings in one failure that the plain function cannot have: a finite deviation whose multiple no longer fits in a double. With a deviation of 1e308 and a multiple of 3 the product is Infinity, which is useless in a cell. I return an ErrorValue with code 2 in that case, because the header comment already names 2 as the code for failures that are not a FunctionException. The condition also requires the deviation itself to be finite. If populationStdevRef ever returns an infinity, it passes through as it does today, and with a multiple of 1.0 the new error can never arise.

I put the multiplication and the overflow check in a small private method, so the return statement stays a single expression. It has to return Object, since the outcome is either a Double or an ErrorValue. I considered throwing an ArithmeticException for the overflow and letting the general catch deal with it, but according to the header that path also logs, and an overflow from large input is an ordinary outcome for a formula, not something to record as a fault.

An accessor for the multiple goes beside the other small query methods, so code that holds an instance can label its result correctly. The header comment describes only the plain deviation, so it gets a short paragraph on the multiple and the overflow case. Offering a scaled instance to spreadsheet users would also need a name for it wherever functions are registered. That still has to be checked, and it is a separate decision, since no existing formula depends on it.

Tests should pin down the plain instance first: 2.0 for the eight values above, and a reported multiple of 1.0. Then an instance with 3 should give 6.0, and an argument that causes an error should produce the same error code with both instances. The constructor should refuse 0, -1, NaN and positive infinity. Finally, data whose deviation is finite but close to the largest double should give error code 2 under a multiple of 3, while the plain instance still returns the number.

@@ -5,6 +5,10 @@
  * STDEVP.populationStdevRef. That method rethrows a FunctionException without declaring it, and
  * the catch here still turns it into an ErrorValue with its code; other throwables are logged and
  * become error code 2.
+ *
+ * An instance can be built to report a fixed multiple of the deviation, for example 3 for a
+ * three-deviation band. The multiple belongs to the instance and is not a spreadsheet argument.
+ * A finite deviation whose multiple does not fit in a double gives error code 2 as well.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -20,8 +24,32 @@
 
 public class STDEVPA extends BaseFunction
 {
+    /** How many standard deviations the result spans; 1 for the plain function. */
+    private final double deviations;
+
     public STDEVPA()
     {
+        this(1.0);
+    }
+
+    /**
+     * Creates a function that reports a multiple of the population standard
+     * deviation.
+     *
+     * @param deviations the multiple to report; positive and finite, but not
+     *        necessarily whole
+     * @throws IllegalArgumentException if the multiple is zero, negative,
+     *         infinite or NaN
+     */
+    public STDEVPA(double deviations)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(deviations > 0) || Double.isInfinite(deviations))
+        {
+            throw new IllegalArgumentException(
+                "deviations must be positive and finite: " + deviations);
+        }
+        this.deviations = deviations;
         this.defaultType = 1;
         this.argIndex = 5;
         this.paramCount = 1;
@@ -34,6 +62,20 @@
     public final int[] getArgumentTypes()
     {
         return paramTypes;
+    }
+
+    /**
+     * Scales a standard deviation to the multiple this instance reports. An
+     * overflow caused by the scaling becomes an ErrorValue.
+     */
+    private Object deviationMultiple(double stdev)
+    {
+        double result = stdev * deviations;
+        if (Double.isInfinite(result) && !Double.isInfinite(stdev))
+        {
+            return new ErrorValue((byte) 2);
+        }
+        return new Double(result);
     }
 
     @Override
@@ -61,7 +103,7 @@
             RangeArg r = FunctionArgs.evaluateArgsWithFallback(book, session,
                 params, ac, fallbackAC);
             
-            return new Double(STDEVP.populationStdevRef(r));
+            return deviationMultiple(STDEVP.populationStdevRef(r));
         }
         catch (FunctionException ex)
         {
@@ -91,4 +133,12 @@
     {
         return false;
     }
+
+    /**
+     * Returns how many standard deviations the result spans.
+     */
+    public final double getDeviations()
+    {
+        return deviations;
+    }
 }
